The downloaded track always starts again from the beginning when the user leaves the screen and comes back later. For a long lesson recording this means hunting for the old spot with the seek bar every time. The downloaded track should pick up where the listener stopped, with the time label and seek bar showing that spot. A track that was played to the end should start fresh.

The offline player is rebuilt by Offline_prepareMediaPlayer on every visit. It is a brand-new MediaPlayer reading offline_URL, and its onPrepared listener only fills textTotalDuration_offline and calls updateSeekBar_offline. A new player sits at position 0, so the next start() from the listen-downloaded button or the play image always begins at the start. Nothing keeps the position across visits. onPause pauses the player, and onDestroy later releases it, so whatever position it had is lost.

I want to save the offline position when the screen pauses and apply it when the offline player is prepared. onPause is the natural place to save. It already runs for leaving by back press (onBackPressed calls finish), for opening the storage screen, and for going to the background, and it already pauses mediaPlayer_offline there. The restore belongs in onPrepared, because seekTo and getDuration are only meaningful once preparation is done. That listener runs after onCreate, after a finished download and after a completion, so all three paths get the same behaviour. I store the value in the app's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. I key it by String.valueOf(file), the name this screen already uses as its label and download subpath, so sibling track screens copying this pattern would not collide. I considered keeping the position in a field, but a field dies with the activity, which is exactly the case that matters.

There are edge cases. A player that has not finished preparing, or that has no file because setDataSource threw, reports 0. Saving that would wipe a good position, so onPause stores only a position above 0. The cost is that a listener who seeks back to exactly 0 and leaves keeps the older saved spot, which I accept. When the track completes, onCompletion removes the key before it re-prepares. Otherwise the last saved spot would come back, and the existing comment promising a start from the beginning would become false. On restore, a saved value is applied only if it is greater than 0 and less than getDuration(), so a stale value outside the track is ignored. Along with seekTo I also set textCurrentTime_offline and the bar progress, using the same percent formula as updateSeekBar_offline, so the paused screen shows the resume point. The comment above the duration line changes to mention this. The online player is left alone, because it re-streams and re-buffers on each press.

Take a 244,000 ms track paused at 61,000 ms. Today the next visit starts at position 0. With the change, onPause saves 61,000. On the next visit onPrepared seeks there, the label reads "1:01" and the bar shows (61,000 / 244,000) × 100 = 25. A track played to the end clears the key, so the following visit prepares at 0 and no seek happens.

A test should pin down three things. A pause mid-track followed by a fresh activity resumes at the stored millisecond value. Completion clears the stored value. A pause before preparation finishes does not overwrite an earlier value.

@@ -451,9 +451,19 @@
                 @Override
                 public void onPrepared(MediaPlayer media)
                 {
-                    // Shows only the total length; playback is not started here, so
-                    // updateSeekBar_offline does nothing unless the player is already playing.
+                    // Shows the total length and any saved position; playback is not started here,
+                    // so updateSeekBar_offline does nothing unless the player is already playing.
                     textTotalDuration_offline.setText(milliSecondToTimer( mediaPlayer_offline.getDuration()));
+                    // Moves to the position saved by onPause, so the next start resumes there
+                    // instead of at the beginning. A saved value outside the track is ignored.
+                    int saved_position = getSharedPreferences("offline_positions", Context.MODE_PRIVATE)
+                            .getInt(String.valueOf(file), 0);
+                    if (saved_position > 0 && saved_position < mediaPlayer_offline.getDuration())
+                    {
+                        mediaPlayer_offline.seekTo(saved_position);
+                        textCurrentTime_offline.setText(milliSecondToTimer(saved_position));
+                        PlayerSeekBar_offline.setProgress((int)(((float)saved_position / mediaPlayer_offline.getDuration())*100));
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -479,6 +489,9 @@
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    // A finished track is not resumed, so the saved position is dropped.
+                    getSharedPreferences("offline_positions", Context.MODE_PRIVATE).edit()
+                            .remove(String.valueOf(file)).apply();
                     // The player is reset, and the call below then releases it and prepares a new
                     // one, so the next press of the listen button starts from the beginning.
                     mediaPlayer.reset();
@@ -763,6 +776,13 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Keeps the listening position for the next visit; 0 means the player is not
+            // prepared or started yet and would wipe a position saved earlier.
+            int position_offline = mediaPlayer_offline.getCurrentPosition();
+            if (position_offline > 0) {
+                getSharedPreferences("offline_positions", Context.MODE_PRIVATE).edit()
+                        .putInt(String.valueOf(file), position_offline).apply();
+            }
         }
 
     }
